The failure test for KTX loading reads the reference white texture with a single InputStream.read into a fixed 136-byte buffer. It neither checks how many bytes came back nor reads on. If the stream returns fewer bytes, the "truncated" file is built from a partly empty buffer, and the test no longer shows what its comment claims.

The upload check is also made only once, after all three failures, so it cannot say which case reached GL. And only one cut point is tried.

The test should read the reference file completely, confirm its size and check each failure separately. It should also cover a file cut right after its header.

The test that covers loader failures, missingNotKtxAndCutFilesFail, makes three attempts. It asks for a name with no texture behind it. It writes a private file holding plain text under notktx.ktx. Then it builds cut.ktx from the first 80 bytes of the raw resource white_ktx. To get those bytes it allocates new byte[136], opens the resource through AndroidResources.openRawByName and makes one call to in.read(whole). It then closes the stream and writes whole[0..80) to the file.

The weak point is that single read. InputStream.read(byte[]) only promises at least one byte, or -1 at the end. It may stop short of the buffer, and raw resource streams are often wrapped or buffered in ways that do just that. The return value is thrown away. So if the first read gives back, say, 40 bytes, bytes 40 to 79 of whole stay zero. The test would then write 40 real bytes followed by 40 zeros and call it "a real file cut short inside its mip levels". The loader would probably still reject it, since the zero bytes would show up as a level size of 0 or a short level. That means the test passes for a reason other than the one its comment gives. A read that stops short goes unnoticed.

A second weakness is that nothing checks that white_ktx really is 136 bytes long, even though the buffer size and the cut at 80 both depend on it. The number fits the standard KTX layout. white is uploaded as 8x8 in withoutMipmapsOnlyTheFirstLevelIsUploaded. In the first test, an 8x8 level costs 32 bytes and every level from 4x4 down costs 8. Four levels make 32 + 8 + 8 + 8 = 56 bytes of data plus four 4-byte size fields, 72 bytes. With a 64-byte header that is 136, which probably means the file carries no key/value data. Under that layout, 80 bytes keep the header, the size word of level 0 and 12 of its 32 data bytes. If the resource ever changed, the cut could land somewhere else without anyone noticing. Stating the length as an assertion pins this down.

Third, the only upload check sits at the very end: gl.find("compressedTexImage2D").isEmpty(). The comment above it reasons from all three failures together. Because the recorder accumulates, an empty list at the end does prove that none of the three uploaded. It does not say which case would have uploaded if the list were not empty. It also invites future cases to be added after the check. Checking right after each failure makes each case stand on its own and makes a failure point at its cause. This only adds assertions; nothing is loosened.

For the read, I want a small private helper that drains a raw resource into a ByteArrayOutputStream in a loop until read returns -1. It closes the stream in a finally block and returns the collected bytes. Another option the code itself suggests is to keep the fixed 136-byte array and loop with an offset until it is full. That hides a resource longer than 136 bytes, though, and needs a separate end-of-stream check. Reading to the end and then asserting assertEquals(136, whole.length) covers both a short read and a file of a different size in one line. The helper needs java.io.ByteArrayOutputStream and java.io.IOException imported. InputStream stays in use inside it.

While I am here, a second truncation point is worth having. It shows that the loader rejects a file that stops right after its header. The first 64 bytes are the header alone, which still says there are four mip levels, but no size word follows. This is a different failure from the cut at 80. There the loader finds the size of level 0 and runs out partway through its data. At 64 it should run out while reading the first size field. Both should return null from loadTexture and upload nothing. The file follows the existing pattern: a private file named header_only.ktx, loaded as "header_only", because the comment in the test says the loader looks up the requested name plus .ktx in the app's private files.

I am deliberately not adding a cut between levels, such as 100 bytes, which keeps all of level 0 but nothing of level 1. Whether the loader checks every level before the first upload, or uploads level 0 and then stops, is a matter of the loader's design. That has not been settled here, so asserting either way would be guessing. The header-only cut and the 80-byte cut both end before any level is complete. So "no upload" is the right expectation for them under either design.

With the present lines, a short first read leaves whole partly zero. The cut file is then a mix of real and zeroed bytes, and the test still passes. With the new lines, the same short read is followed by further reads until -1. whole ends up as all 136 bytes and the length assertion passes. If the resource were 140 bytes, the old test would quietly use the first 136. The new one stops at assertEquals(136, whole.length) with a clear message.

The comments have to follow. The line "A real file cut short inside its mip levels" becomes a short account of the file's layout and of why it is read to the end. Each cut gets a line saying what it keeps. The closing comment no longer argues from all three failures at once, because each is now checked on its own. The class comment still holds: a missing name, a file with no KTX content and truncated files each fail without any upload. The other two tests stay as they are.

Afterwards the test should establish the following. The reference file reads completely and is 136 bytes. The missing name, the plain-text file, the 80-byte cut and the 64-byte header-only file each fail. The upload list is empty after every one of them.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -70,6 +72,7 @@
 	public void missingNotKtxAndCutFilesFail() throws Exception {
 		KtxTextureLoader loader = new KtxTextureLoader();
 		assertNull(loader.loadTexture("nothing_by_this_name", GLES20.GL_TEXTURE_2D, true));
+		assertTrue(gl.find("compressedTexImage2D").isEmpty());
 
 		// The file gets the name the loader is asked for next, plus .ktx, in the app's private
 		// files.
@@ -77,18 +80,45 @@
 		out.write("a texture in no format".getBytes());
 		out.close();
 		assertFalse(loader.loadTextureInfo("notktx", GLES20.GL_TEXTURE_2D, new int[2], new int[2], true));
+		assertTrue(gl.find("compressedTexImage2D").isEmpty());
 
-		// A real file cut short inside its mip levels.
-		byte[] whole = new byte[136];
-		InputStream in = AndroidResources.openRawByName("white_ktx");
-		in.read(whole);
-		in.close();
+		// A real file cut short. white is 8x8 with four levels: a 64 byte header, then for each
+		// level a 4 byte size and its data (32, 8, 8 and 8 bytes), 136 bytes in all. The file is
+		// read to its end, because one read may return fewer bytes than asked for, and its length
+		// is checked so that the cuts below land where their comments say.
+		byte[] whole = readRaw("white_ktx");
+		assertEquals(136, whole.length);
+
+		// 80 bytes keep the header, the size of level 0 and only 12 of its 32 bytes.
 		out = context.openFileOutput("cut.ktx", Context.MODE_PRIVATE);
 		out.write(whole, 0, 80);
 		out.close();
 		assertNull(loader.loadTexture("cut", GLES20.GL_TEXTURE_2D, true));
-		// All three failures in this test leave the upload list empty, so the truncated file fails
-		// before any level reaches GL.
+		assertTrue(gl.find("compressedTexImage2D").isEmpty());
+
+		// 64 bytes keep the header alone, which still promises four levels.
+		out = context.openFileOutput("header_only.ktx", Context.MODE_PRIVATE);
+		out.write(whole, 0, 64);
+		out.close();
+		assertNull(loader.loadTexture("header_only", GLES20.GL_TEXTURE_2D, true));
+		// Each failure above is checked on its own, so none of them reached GL with any level.
 		assertTrue(gl.find("compressedTexImage2D").isEmpty());
 	}
+
+	// Reads a raw resource to its end. A single read may stop short of the buffer, so this keeps
+	// reading until the stream reports that nothing is left.
+	private static byte[] readRaw(String name) throws IOException {
+		InputStream in = AndroidResources.openRawByName(name);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
